The wrapping helpers and the angle computation fail badly on inputs they cannot handle. Normalizing with a range size of zero spins forever. A negative range size either spins forever or returns a meaningless number. The double variant never terminates for infinite or astronomically large values. The angle between two vectors comes back as a silent NaN when either vector has zero length, and can also come back as NaN from plain rounding on nearly collinear vectors. These cases should fail fast with a message that names the bad input, and legitimate inputs should never yield NaN.

The two static normalize methods wrap a value into the range from -maxValue/2 to maxValue/2 - 1 by repeatedly adding or subtracting maxValue. They are public and take the range size as a parameter, so they are used for more than the screen size. For instance, the angle byte arithmetic passes its own count. Nothing checks that parameter, and nothing checks that each wrapping step actually moves the value.

With maxValue equal to 0, both bounds collapse to 0 and -1. A negative input then stays below 0 forever, because adding 0 changes nothing. A zero or positive input stays above -1 forever. So normalize(5, 0) never returns, in either variant. With a negative maxValue in the int version, the first loop walks the value downward until it overflows past Integer.MIN_VALUE, and the second loop walks it the other way. The call ends only after billions of iterations, with a result that means nothing. In the double version there is no overflow to rescue it: once the magnitude is large enough, adding the negative step no longer changes the value, and the loop hangs. None of this is a sensible outcome for what is plainly a programming error, so both methods should reject a non-positive maxValue with an IllegalArgumentException. I put that check in one small private helper so that both variants use the same text, which states the offending size.

The double variant has a second trap. For positive infinity, the second loop condition is always true, and infinity minus 8192 is still infinity, so the loop never ends. The same happens for a huge finite value such as 1e300, whose spacing between adjacent doubles is far larger than 8192, so ret - maxValue == ret. One option is to reject infinities up front with Double.isInfinite. That would still leave 1e300 hanging. The exact condition that causes the hang is "this step did not change the value", so I test exactly that inside each loop. I compute the next value, throw if it equals the current one, and otherwise assign it. For every input that terminates today, the arithmetic is identical: ret becomes ret + maxValue or ret - maxValue, as before. Only the inputs that would hang now throw. The message gives the original value and the range size. NaN fails both loop comparisons and is returned unchanged, as before. The double normalize is called with computed values elsewhere in the program, so I don't want to turn a NaN result into an exception without reason. The javadoc says so.

A value like 1e15 is finite and does change with each step, so it still takes an enormous number of iterations. Computing the remainder directly would fix that, but it would change the wrapping arithmetic itself. That is not the failure mode this change is about.

For angle, the present code divides the integer dot product by length() * point.length() and hands the quotient to Math.acos. If either vector is the zero vector, the dot product is 0 and the length product is 0.0, so the quotient is NaN and acos returns NaN. The current javadoc documents this, but a NaN angle spreads quietly through comparisons: every comparison with NaN is false, so a caller checking the angle against a tolerance just sees "not within tolerance" without learning why. A zero-length vector has no direction, so the right answer is an IllegalArgumentException that names both points. For integer coordinates whose squares do not overflow int, a non-zero vector has length at least 1, so a length product of exactly 0.0 happens only for a zero vector. That makes it a precise test.

The same method has a quieter source of NaN. For collinear or nearly collinear vectors, the floating-point quotient can land a rounding error above 1.0 or below -1.0, and acos is undefined there. Clamping the cosine into [-1, 1] before acos removes that without changing any result that is currently a number. Inside the interval the clamp is the identity, and outside it the current result is NaN anyway. For (3, 4) against (6, 8), the dot product is 50 and the length product is 5.0 * 10.0 = 50.0, so the cosine is 1.0 and the angle is 0.0, both before and after. For (0, 0) against (1, 0), the present code returns NaN, and the new code throws.

The javadoc on all three methods needs to match. The angle comment currently promises NaN for zero-length vectors and has to describe the exception and the clamp instead. The int normalize comment should mention that a non-positive maxValue is rejected. The double one should mention both that and the rejection of values too large for a step to change, along with the NaN pass-through.

Callers that pass the screen dimensions or the angle byte count pass positive sizes and finite values, so they see exactly the results they see today. The normalizing constructor and normalize() always use the screen dimensions, so the range check never fires for them. The shot angle tester probably compares two real direction vectors that are never zero, but that still has to be checked. If one of them can be zero, it currently gets NaN and would now get an exception, which is the point of the change.

A test should pin down that normalize(5, 0) and normalize(5.0, 0) throw rather than hang, ideally run under a timeout. It should check that normalize(Double.POSITIVE_INFINITY, 8192) and normalize(1e300, 8192) throw, and that normalize(Double.NaN, 8192) still returns NaN. It should check that normalize(5000, 8192) still yields -3192. For angle, it should check that a zero vector on either side throws, that (3, 4) compared with itself gives exactly 0.0, and that opposite vectors give exactly pi, never NaN.

@@ -82,11 +82,18 @@
   }
 
   /**
-   * Result is in radians, from 0 to pi. If either vector has zero length the division gives NaN or
-   * infinity, and acos then returns NaN.
+   * Result is in radians, from 0 to pi. Both vectors must have a non-zero length, otherwise an
+   * IllegalArgumentException naming both vectors is thrown. The cosine is clamped to [-1, 1] so
+   * that rounding for (nearly) collinear vectors cannot turn the result into NaN.
    */
   public final double angle(Point point) {
-    return Math.acos((m_x * point.m_x + m_y * point.m_y) / (length() * point.length()));
+    double lengthProduct = length() * point.length();
+    if (lengthProduct == 0.0) {
+      throw new IllegalArgumentException("Cannot compute the angle between " + this + " and " + point
+          + " because a vector of zero length has no direction");
+    }
+    double cosine = (m_x * point.m_x + m_y * point.m_y) / lengthProduct;
+    return Math.acos(Math.max(-1.0, Math.min(1.0, cosine)));
   }
 
   public final double length() {
@@ -94,9 +101,12 @@
   }
 
   /**
-   * Wraps the value into the range [-maxValue / 2, maxValue / 2 - 1].
+   * Wraps the value into the range [-maxValue / 2, maxValue / 2 - 1]. The range size must be
+   * positive; for a maxValue of zero or less the wrapping loops could not produce a meaningful
+   * result, so an IllegalArgumentException is thrown instead.
    */
   public static int normalize(int i, int maxValue) {
+    checkRangeSize(maxValue);
     // Example with a width of 8192: the upper bound is 4095, so 5000 becomes 5000 - 8192 = -3192,
     // and -5000 becomes 3192.
     int ret = i;
@@ -111,16 +121,40 @@
 
   /**
    * Uses the same integer bounds as the int version, with the loops applied to a double value.
+   * Besides a non-positive maxValue, a value that a wrapping step cannot change (an infinity or a
+   * finite value of huge magnitude) is rejected with an IllegalArgumentException. NaN is returned
+   * unchanged.
    */
   public static double normalize(double i, int maxValue) {
+    checkRangeSize(maxValue);
     double ret = i;
     while (ret < (-1 * (maxValue >> 1))) {
-      ret += maxValue;
+      double next = ret + maxValue;
+      if (next == ret) {
+        throw tooLargeToNormalize(i, maxValue);
+      }
+      ret = next;
     }
     while (ret > ((maxValue >> 1) - 1)) {
-      ret -= maxValue;
+      double next = ret - maxValue;
+      if (next == ret) {
+        throw tooLargeToNormalize(i, maxValue);
+      }
+      ret = next;
     }
     return ret;
+  }
+
+  private static void checkRangeSize(int maxValue) {
+    if (maxValue <= 0) {
+      throw new IllegalArgumentException("Cannot normalize into a range of size " + maxValue
+          + ", the size must be positive");
+    }
+  }
+
+  private static IllegalArgumentException tooLargeToNormalize(double value, int maxValue) {
+    return new IllegalArgumentException("Cannot normalize " + value + " into a range of size " + maxValue
+        + ", the value is too large for a wrapping step to change it");
   }
 
   public final int getX() {
